A group chat room can end up represented by two different `GroupChat` objects, or not be found at all.

Today the synchronous groupchat listener and the asynchronous error listener can both see an unknown room at the same moment. Each creates its own room, and the second replaces the first. `createRoom` also replaces whatever a listener has just registered. `findRoom` and `getRoom` only match the exact string given, so a jid that carries an occupant resource misses a room stored under its bare jid.

Each bare room jid should map to exactly one room however it is reached. `createRoom` should return the room that already exists instead of replacing it. An empty or null jid, or one that is only a resource, should be rejected with the existing `IllegalArgumentException`.

The manager keeps its rooms in a `Collections.synchronizedMap`, and the field comment says it is keyed by bare room jid. Only `handleStanza` actually strips the resource, by splitting the sender on "/". Every other entry point uses the string exactly as it is given. `findRoom` looks up `message.getTo()` raw, `getRoom` looks up its argument raw, and `createRoom` and `registerRoom` store under whatever jid they receive. So the map's key scheme depends on each caller already holding a bare jid. `findRoom` even carries a comment admitting that a to address with an occupant resource will not match.

The second weakness is atomicity. The synchronized map makes each individual get or put safe, but `handleStanza` does a get, then `createRoom` (a put), then `registerRoom` (another put), with no lock spanning them.

The constructor hangs two listeners on the same connection. One is synchronous for groupchat messages. The other is asynchronous for error stanzas from room jids. Both end in `handleStanza`, so they can run at the same time for the same room.

Take a room "room@conf" that the manager has never seen. A groupchat message from "room@conf/alice" arrives on the sync path while an error from "room@conf/bob" arrives on the async path. Both threads get null from `getRoom("room@conf")`. Both build a `GroupChat`, and the later put wins. Two `onRoomCreated` notifications are then posted with two different objects. The message processed by the losing thread goes to a room nobody can find any more, so a listener that attached itself to that object keeps an orphan.

`createRoom` is documented as replacing any room under the same jid. Some of its callers look a room up with `getRoom` and only then call `createRoom`, the way the chat dialog model obtains its room. That pair has the same gap. If an incoming stanza registers the room between the two calls, `createRoom` silently swaps it out.

I want one rule: a room is identified by its bare jid, and get-or-create for that key is a single step. To do that I add a small private helper, `toRoomKey`. It cuts a jid at the first "/" and passes null through unchanged. Every method that touches the map goes through it: `findRoom`, `getRoom`, `createRoom`, `registerRoom` and `handleStanza`.

I use `indexOf` and `substring` rather than keeping `split("/")[0]`. Both give "room@conf" for "room@conf/nick" and for "room@conf/a/b", but `indexOf` handles null explicitly.

For atomicity I lock on the map object itself. `Collections.synchronizedMap` uses the returned map as its own mutex, so a `synchronized (this.rooms)` block excludes all single get and put calls as well. I prefer that over a separate lock object, which would leave the plain `rooms.get` calls unordered against it. I also prefer it over switching to a ConcurrentHashMap. That would change the field's declared construction, and its computeIfAbsent would not tell `handleStanza` whether it was the creator.

`handleStanza` needs that information, because only the creating thread may post `onRoomCreated`. So it does its own get-or-create inside the lock and records whether it created the room. It then runs the existing branches unchanged: service message first, notification, then `processMessage`.

I construct the `GroupChat` directly inside the lock instead of calling `createRoom` there. That way the extra `registerRoom` put goes away, and the comment excusing it no longer applies. Building a `GroupChat` while holding the lock is probably cheap and does not wait on other threads, though that is still to be checked.

`createRoom` keeps its name and signature, but under the lock it now returns the room already registered under the bare key. Only when there is none does it create and register one. Its javadoc changes to say so.

The `GroupChat` is built with the bare key rather than the raw argument, so a room created from "room@conf/nick" reports "room@conf". That is the address room messages must go to anyway, since `sendRoomMessage` sets `to` from `getJid()` with type groupchat. Callers that already pass a bare jid, as the dialog model probably does through `getRoomJid()`, get exactly what they get today.

The empty check now applies to the key. A jid of "/nick" becomes "" and throws the same `IllegalArgumentException` with the same text. A null jid also throws that exception instead of a `NullPointerException`, which fits the message "can't be null or empty".

`registerRoom` stays an explicit overwrite, as callers expect, but stores under the bare key. `getRoom(null)` and a `findRoom` on a message with no `to` still return null, because the helper passes null through and the map's get returns null.

In `handleStanza`, a stanza with no sender previously threw on `contains`. Now it returns early, since there is no room it could be routed to. Otherwise it would create a room with a null jid.

Concrete effects: `findRoom` for a message addressed to "room@conf/nick" returned null before and now returns the room stored under "room@conf". In the two-listener race above, exactly one `GroupChat` is stored, one `onRoomCreated` is posted, and both stanzas reach the same object.

Tests should pin down several cases:
- `createRoom` called twice with the same jid returns the identical instance.
- `createRoom("room@conf/nick")` followed by `getRoom("room@conf")` returns that instance, and `getJid` is bare.
- `findRoom` resolves a to address that carries a resource.
- `createRoom("/nick")` and `createRoom(null)` throw `IllegalArgumentException`.
- Two concurrent `dispatchStanza` calls for a new room yield a single map entry and a single room listener callback.

@@ -44,8 +44,9 @@
     private static final Map<XMPPConnection, GroupChatManager> instances = new WeakHashMap();
     public ChatSender sender;
     /**
-     * Keyed by bare room jid as built in handleStanza or passed to createRoom; synchronized
-     * because the synchronous and asynchronous stanza listeners can both reach it.
+     * Keyed by bare room jid, as produced by toRoomKey for every lookup and registration;
+     * synchronized because the synchronous and asynchronous stanza listeners can both reach it.
+     * Get-or-create steps additionally lock on the map itself so a room is created only once.
      */
     private Map<String, GroupChat> rooms = Collections.synchronizedMap(new HashMap());
     private Set<RoomListener> roomListeners = new CopyOnWriteArraySet();
@@ -72,21 +73,27 @@
     }
 
     private void handleStanza(Stanza p1) {
-        String jidKey;
         Message message = (Message) p1;
         // Strip the occupant resource to get the bare room jid
-        if (message.getFrom().contains("/")) {
-            // Example: "room@conf/nick" gives "room@conf", the key used for the rooms map.
-            jidKey = message.getFrom().split("/")[0];
-        } else {
-            jidKey = message.getFrom();
-        }
-        GroupChat groupChat = this.getRoom(jidKey);
-        if (groupChat == null) {
-            // createRoom already registers the room, so registerRoom puts the same entry again
-            // under the same key.
-            groupChat = this.createRoom(jidKey);
-            this.registerRoom(groupChat, jidKey);
+        // Example: "room@conf/nick" gives "room@conf", the key used for the rooms map.
+        String jidKey = toRoomKey(message.getFrom());
+        if (jidKey == null) {
+            // A stanza without a sender cannot be routed to any room
+            return;
+        }
+        GroupChat groupChat;
+        boolean isNewRoom = false;
+        // Lookup and creation happen under the map's own lock, so the synchronous and
+        // asynchronous listeners cannot both create a room for the same jid.
+        synchronized (this.rooms) {
+            groupChat = this.rooms.get(jidKey);
+            if (groupChat == null) {
+                groupChat = new GroupChat(this, jidKey);
+                this.rooms.put(jidKey, groupChat);
+                isNewRoom = true;
+            }
+        }
+        if (isNewRoom) {
             // A service message that first reveals a room is processed but does not trigger
             // onRoomCreated.
             if (GroupChat.isServiceMessage(message)) {
@@ -150,23 +157,28 @@
     }
 
     public GroupChat findRoom(Message message) {
-        // Looks up by the to address, so it finds only a room registered under exactly that
-        // string; a to address carrying an occupant resource will not match.
-        return this.rooms.get(message.getTo());
-    }
-
-    /**
-     * Registers the new room, replacing any room stored under the same jid; an empty jid throws
-     * IllegalArgumentException.
+        // Looks up by the bare form of the to address, so a to address carrying an occupant
+        // resource still finds the room.
+        return this.getRoom(message.getTo());
+    }
+
+    /**
+     * Returns the room registered under the bare form of jid, creating and registering it when
+     * there is none; a null or empty bare jid throws IllegalArgumentException.
      */
     public GroupChat createRoom(String jid) throws IllegalArgumentException {
-        GroupChat stubGroupChat;
-        if (!jid.isEmpty()) {
-            stubGroupChat = new GroupChat(this, jid);
-            this.registerRoom(stubGroupChat, jid);
+        String roomKey = toRoomKey(jid);
+        if (roomKey == null || roomKey.isEmpty()) {
+            throw new IllegalArgumentException("Room name and jid can't be null or empty");
+        }
+        synchronized (this.rooms) {
+            GroupChat existing = this.rooms.get(roomKey);
+            if (existing != null) {
+                return existing;
+            }
+            GroupChat stubGroupChat = new GroupChat(this, roomKey);
+            this.rooms.put(roomKey, stubGroupChat);
             return stubGroupChat;
-        } else {
-            throw new IllegalArgumentException("Room name and jid can't be null or empty");
         }
     }
 
@@ -175,7 +187,7 @@
     }
 
     public GroupChat getRoom(String s) {
-        return this.rooms.get(s);
+        return this.rooms.get(toRoomKey(s));
     }
 
     public Collection<RoomListener> getRoomListeners() {
@@ -220,8 +232,20 @@
     }
 
     public void registerRoom(GroupChat r, String jid) {
-        this.rooms.put(jid, r);
-
+        this.rooms.put(toRoomKey(jid), r);
+
+    }
+
+    /**
+     * Strips the occupant resource from a jid, so "room@conf/nick" gives "room@conf"; a jid
+     * without a resource is returned as it is and null stays null.
+     */
+    private static String toRoomKey(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash >= 0 ? jid.substring(0, slash) : jid;
     }
 
     public void sendCustomMessage(QBChatMessage qBChatMessage) throws SmackException.NotConnectedException {
